The call stage works out its heights and placements in pieces scattered through the composable body: reserved insets, status bar hiding, floating insets, banner offset and interruption clearance. The same conditions and the same 56dp row are combined again in each piece, so none of the arithmetic can be checked without rendering the whole stage, and a layout tweak is easy to apply in one place and miss in another. We want these rules gathered together and checkable with plain values for portrait, landscape, dual video and fullscreen. Nothing on screen should move, and existing callers should notice no difference.

The call stage block mixes two jobs. It places composables, and it also decides how tall things are and where they start. The second job is pure arithmetic over a few inputs: landscape or not, dual video or not, whether a tile is fullscreen, whether the chrome shows, the status bar height, the navigation bar height and the measured top bar height. Today that arithmetic is spread from the insets near the start of the block down to the interruption clearance near its end.

The spread has a cost I can point at. The value connectingRowHeight, 56dp, takes part in four separate results: connectingRowInset, the landscape branch of the floating top inset, the target of bannerTop and the top-controls branch of the interruption clearance. The landscape and dual video conditions are likewise combined once for controlsAtTop, again for hideStatusBar and again inside the arguments of FloatingInsets. Someone adjusting one layout has to find every one of those spots and keep them in agreement.

It is also awkward to test. All of these are locals of a composable, so the only way to reach them is to draw the stage. The existing test does that with selector 11 inside a BoxWithConstraints, and that remains useful for what ends up on screen, but a wrong offset in one combination of conditions is hard to pin down that way.

So I gather the rules in one small class, CallStageMeasurements, that takes the seven inputs and exposes the results as properties. The stage block collects the inputs as it does now, builds one instance, and reads the placements from it. The class calls nothing composable and reads no state object; it receives the current top bar height as a Dp. It is internal, so a test in the module can construct it directly while it stays out of the public surface.

I consider simply hoisting 56.dp into a constant and leaving the rest. That removes one source of drift but keeps the conditions scattered and still leaves nothing to call from a plain test. I also consider a sealed type with one case per layout, but the conditions do not form a clean set of exclusive cases: landscape and dual video can hold together, and fullscreen affects the clearance without affecting the floating insets. A flat class with the existing conditions keeps their present precedence exactly, which matters because this must not shift anything.

Detection of the dual video layout stays where it is. It depends on the tiles and on SmallCallLayout, so moving it would force a test of plain heights to build tiles. The same goes for the comparison of width and height and for reading the window insets. The left and right values passed to FloatingInsets also stay, since they come straight from the system bar padding and involve no layout decision.

Take portrait with a 24dp status bar, a 48dp navigation bar, a 64dp measured top bar, chrome visible, no dual video and no fullscreen tile. The present lines give connectingRowInset as 24 + 56 + 64, which is 144dp, a floating top of 0dp, a bottom of CONTROLS_HEIGHT + 48dp, and an interruption clearance of 144 + 40, which is 184dp. The new class computes the same expressions from the same inputs and yields the same four values, and the status bar stays visible in both.

Dual video in portrait with hidden chrome is the odd case. With the same bars, the floating top is topInset minus connectingRowInset, so 24 − 144 gives −120dp, the status bar is hidden, the floating bottom falls to 48dp and the interruptions clear 24 + 56 + 40, or 120dp. The negative number is deliberate, since it pulls floating content up over the reserved rows, so I must not clamp it at zero while moving it. If the top bar has not been measured, its height is 0dp and the same expression gives 24 − 80, or −56dp. Both hold before and after.

In landscape the order of the branches is what counts. Landscape is tested first for the floating top, so a landscape dual video call with chrome visible gets 24 + 56, or 80dp, and with chrome hidden gets 0dp, never the negative value. connectingRowInset is 0dp there whatever the top bar height is. For the interruption clearance, fullscreen is tested before anything else, so a fullscreen tile gives 24 + 8, or 32dp, in either orientation. I carry these orders over unchanged.

One small thing differs underneath. At present topBarHeight.value is read only when the layout is not landscape, because the conditional skips it. Now the value is read in every orientation, so a write to it in landscape would cause a recomposition that did not happen before. The comment beside the state says it is written by the top content lambda, which probably is not on screen in landscape, so I expect no practical effect, and the resulting inset is 0dp either way.

Timing stays sound as well. The instance is built on each pass through the block from the current values, so when the measured top bar height goes from 0dp to 64dp the stage recomposes and gets the new inset, just as the plain local does now. I do not wrap the construction in remember. It is a handful of additions, and a forgotten key would be a worse problem than a short-lived object.

Inside the class, property initialisers run from top to bottom, so connectingRowInset has to come before the floating top and the interruption clearance that use it, and controlsAtTop has to come before the clearance too. The row height moves into a private companion, which keeps the name from clashing with anything else in the package and is ready before any instance is built. In the stage block I keep local names for controlsAtTop and connectingRowInset, so the code further down that relies on them reads as before.

The explanatory comments have to travel with the rules. The worked example of 144dp, the reason the dual video inset goes negative and the note on when the status bar hides all belong beside the expressions they describe. Near the remembered state I leave only the part about starting at 0dp and omitting the bar on the first frame. The animation of the banner keeps its 250ms and its label; only its target now comes from bannerTop on the class, which is still 56dp with chrome and 0dp without.

A unit test should build the class directly and pin the portrait case, the dual video case with and without chrome, landscape with and without chrome, and fullscreen in both orientations, checking every property in each. The −120dp value and the 32dp fullscreen clearance deserve explicit assertions, because those are the ones a well-meant cleanup would break first. The rendering test over selector 11 should keep passing untouched, which covers the wiring between the measurements and the stage.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nobcomputer.chat.R
@@ -341,17 +342,10 @@
                     throw IllegalStateException()
                 }
                 val navigationBottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                // Space reserved at the bottom while chrome shows. For example, a 48dp navigation
-                // bar gives CONTROLS_HEIGHT + 48dp.
-                val bottomChrome = CONTROLS_HEIGHT + navigationBottom
                 val topInset = WindowInsets.statusBarsIgnoringVisibility.asPaddingValues().calculateTopPadding()
-                val connectingRowHeight = 56.dp
                 // Starts at 0dp and is written by the top content lambda once the top bar is
-                // measured, so the first frame omits the bar. For example, in portrait with a 24dp
-                // status bar and a 64dp top bar, the inset is 24 + 56 + 64 = 144dp. In landscape
-                // it is always 0dp.
+                // measured, so the first frame omits the bar.
                 val topBarHeight = remember { mutableStateOf(0.dp) }
-                val connectingRowInset = if (isLandscapeLayout) 0.dp else topInset + connectingRowHeight + topBarHeight.value
                 val density = LocalDensity.current
                 // Block 0 wrapped as a lambda, so the same controls can be placed in the
                 // fullscreen, top-controls and default layouts.
@@ -382,33 +376,30 @@
                     tiles.isNotEmpty() &&
                     tiles.any { it.isLocal } &&
                     tiles.count { !it.isScreenShare() } == 2
-                // Controls move to the top in landscape or in the dual-video layout. Otherwise
-                // they stay at the bottom with the top content above.
-                val controlsAtTop = isLandscapeLayout || dualVideoCall
-                // Landscape always hides the status bar. Dual video hides it only while the stage
-                // chrome is hidden.
-                val hideStatusBar = isLandscapeLayout || (dualVideoCall && !showChrome)
+                // Every height and placement that depends on the layout is worked out here.
+                val measurements = CallStageMeasurements(
+                    isLandscape = isLandscapeLayout,
+                    isDualVideo = dualVideoCall,
+                    isFullscreen = fullscreenTile != null,
+                    isChromeVisible = showChrome,
+                    topInset = topInset,
+                    navigationBottom = navigationBottom,
+                    topBarHeight = topBarHeight.value,
+                )
+                val controlsAtTop = measurements.controlsAtTop
+                val connectingRowInset = measurements.connectingRowInset
 
                 CallSystemBars(
-                    hideStatusBar = hideStatusBar,
+                    hideStatusBar = measurements.hidesStatusBar,
                 )
                 // Measured ignoring visibility, so the side insets do not jump when the bars are
                 // hidden.
                 val chromeWasVisibleRecallInsets = WindowInsets.systemBarsIgnoringVisibility.asPaddingValues()
-                // Top inset for floating content. Landscape with chrome gives topInset + 56dp.
-                // Dual video without chrome gives topInset − connectingRowInset: in portrait with
-                // a 64dp bar that is 24 − 144 = −120dp, which pulls content up past the reserved
-                // rows. The bottom inset is the full controls area while chrome shows, otherwise
-                // only the navigation bar.
                 val systemBarInsets = FloatingInsets(
                     chromeWasVisibleRecallInsets.calculateLeftPadding(LayoutDirection.Ltr),
-                    when {
-                        isLandscapeLayout -> if (showChrome) topInset + connectingRowHeight else 0.dp
-                        dualVideoCall && !showChrome -> topInset - connectingRowInset
-                        else -> 0.dp
-                    },
+                    measurements.floatingTop,
                     chromeWasVisibleRecallInsets.calculateRightPadding(LayoutDirection.Ltr),
-                    if (showChrome) bottomChrome else navigationBottom,
+                    measurements.floatingBottom,
                 )
 
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -422,7 +413,7 @@
                         // rows at the top.
                         CallStage(
                             state = state,
-                            bottomInset = bottomChrome,
+                            bottomInset = measurements.bottomChrome,
                             topInset = connectingRowInset,
                             statusBarHeight = topInset,
                             systemBarInsets = systemBarInsets,
@@ -497,7 +488,7 @@
                             // The banner column slides down by the 56dp connecting row while
                             // chrome shows, animated over 250ms.
                             val bannerTop by animateDpAsState(
-                                targetValue = if (showChrome) connectingRowHeight else 0.dp,
+                                targetValue = measurements.bannerTop,
                                 animationSpec = tween(durationMillis = 250),
                                 label = "bannerTop",
                             )
@@ -548,16 +539,8 @@
                         }
                     }
 
-                    // Clearance for interruptions. A fullscreen tile gives topInset + 8dp. Top
-                    // controls give topInset + 96dp, for example 120dp with a 24dp status bar.
-                    // Otherwise it is connectingRowInset + 40dp.
-                    val interruptionClearance = Modifier.padding(
-                        top = when {
-                            fullscreenTile != null -> topInset + 8.dp
-                            controlsAtTop -> topInset + connectingRowHeight + 40.dp
-                            else -> connectingRowInset + 40.dp
-                        },
-                    )
+                    // Keeps interruptions clear of whatever the current layout has at the top.
+                    val interruptionClearance = Modifier.padding(top = measurements.interruptionTop)
 
                     // Interruptions follow the fullscreen controls when a tile is fullscreen,
                     // otherwise they follow the stage chrome.
@@ -577,3 +560,55 @@
         }
     }
 }
+
+/**
+ * Heights and placements of the call stage chrome for one set of window and call conditions. It
+ * reads no composition state, so every layout can be checked with plain values. topInset is the
+ * status bar height and navigationBottom the navigation bar height.
+ */
+internal class CallStageMeasurements(
+    isLandscape: Boolean,
+    isDualVideo: Boolean,
+    isFullscreen: Boolean,
+    isChromeVisible: Boolean,
+    topInset: Dp,
+    navigationBottom: Dp,
+    topBarHeight: Dp,
+) {
+    // Controls move to the top in landscape or in the dual-video layout. Otherwise they stay at
+    // the bottom with the top content above.
+    val controlsAtTop: Boolean = isLandscape || isDualVideo
+
+    // Landscape always hides the status bar. Dual video hides it only while chrome is hidden.
+    val hidesStatusBar: Boolean = isLandscape || (isDualVideo && !isChromeVisible)
+
+    // Space reserved at the bottom while chrome shows.
+    val bottomChrome: Dp = CONTROLS_HEIGHT + navigationBottom
+
+    // Space reserved at the top. In portrait with a 24dp status bar and a 64dp top bar it is
+    // 24 + 56 + 64 = 144dp.
+    val connectingRowInset: Dp = if (isLandscape) 0.dp else topInset + CONNECTING_ROW_HEIGHT + topBarHeight
+
+    // Top inset for floating content. Dual video without chrome is negative on purpose: with the
+    // bars above it is 24 - 144 = -120dp, which pulls content up past the reserved rows.
+    val floatingTop: Dp = when {
+        isLandscape -> if (isChromeVisible) topInset + CONNECTING_ROW_HEIGHT else 0.dp
+        isDualVideo && !isChromeVisible -> topInset - connectingRowInset
+        else -> 0.dp
+    }
+    val floatingBottom: Dp = if (isChromeVisible) bottomChrome else navigationBottom
+
+    // Offset of the banner column in the top-controls layout.
+    val bannerTop: Dp = if (isChromeVisible) CONNECTING_ROW_HEIGHT else 0.dp
+
+    // Clearance above interruptions. A fullscreen tile wins over the other layouts.
+    val interruptionTop: Dp = when {
+        isFullscreen -> topInset + 8.dp
+        controlsAtTop -> topInset + CONNECTING_ROW_HEIGHT + 40.dp
+        else -> connectingRowInset + 40.dp
+    }
+
+    private companion object {
+        val CONNECTING_ROW_HEIGHT = 56.dp
+    }
+}
